A product section can ask for a "show all" entry, but that entry exists only as a link inside the section header. When the section has no title the header is not drawn, so the request is silently ignored and the shopper cannot reach the full list. Even with a title, the row simply stops after its last card.

When "show all" is requested and there are products, the scrolling row should end with a tappable tile, as tall as the cards, that performs the same action as the header link. The header link should look and behave as it does now.

HorizontalGoodsList draws SectionHeader only when title is not null, and the show-all link lives inside SectionHeader. The existing comment states the consequence directly: with a null title the link stays hidden even when showAllButton is true. A caller that sets the flag and supplies onShowAllClick without a title therefore gets no control that can invoke the callback. The flag is accepted and then has no effect.

The titled case works but has a weaker form of the same gap. The row is a plain scrolling Row whose last child is the last product card. A shopper who has scrolled through every card is at the point where the full list is most useful, and the row offers nothing there. The link is still in the header above, but it is separate from the scrolling content.

One entry at the end of the row answers both situations. I want a tile that follows the last card whenever showAllButton is true and the list is not empty, and it should call the same onShowAllClick. It must not depend on title, because a dependency on title is exactly what makes the flag useless today.

I considered drawing the header without a title, with only the link in it. That would add a nearly empty line above sections whose callers chose to have no header, and it would disturb the top gap, which is 0dp without a title. It would also do nothing for the end of the row. Putting the tile inside the row leaves the vertical layout above the cards alone.

I also considered a separate parameter to switch the tile on. The present flag already expresses the intention, and a second flag would allow a caller to ask for show-all without a title and still get nothing. Reusing showAllButton keeps the function's parameters as they are. The visible consequence is that every section that already sets the flag gains a tile after its cards, and that is the wanted outcome.

Take title = null, showAllButton = true and a list of six products. Under the present lines the header is skipped, the loop emits six cards, and onShowAllClick can never run from this component. Under the new lines the header is still skipped and the same six cards are emitted, and then the condition showAllButton && list.isNotEmpty() is true, so a seventh child appears. Tapping that child runs onShowAllClick.

Now take a non-null title, showAllButton = true and an empty list. The header still draws its link, as it does today, and the new condition is false because the list is empty, so no tile appears. I want this exclusion because a tile that stands alone would have no cards to take its height from, and it would not be the end of anything. With title = null and an empty list the section shows neither a link nor a tile, which matches the present result.

Height needs some care. The row uses height(IntrinsicSize.Max), so its height comes from the largest intrinsic height among its children. Passing Modifier.fillMaxHeight() to the tile stretches it to that height, in the same way as the cards. The tile's own content is a single label with 12dp of padding, so the cards probably always decide the height. The trailing comment on the height modifier speaks only of cards, so it has to mention the tile as well.

Width works differently. Inside horizontalScroll the children are measured without a width limit, so fillMaxWidth would be meaningless for the tile. I prefer a minimum of 112dp to a fixed width. A short label then gets a comfortable target, and a long translation or a large font scale makes the tile wider instead of wrapping or cutting the text. The 16dp horizontal padding comes after horizontalScroll, so it scrolls with the content and leaves its gap after the tile, while spacedBy(4.dp) separates the tile from the last card.

For the look I stay with what the theme already provides in this code. The link uses RenreviaTheme.colors.textAccent for its text, so the tile can use the same colour at low alpha for its fill and at a somewhat higher alpha for its 1dp border. This avoids guessing at other theme colours. Clipping to the rounded shape comes before both the background and the click modifier, so the fill and any press indication stay inside the corners. The content padding comes after the click modifier, which makes the whole tile tappable and not just the label.

The label itself is the same text and arrow that the header link shows. Copying the Text and Image into the tile would create two versions of R.string.all with ic_right_arrow that could drift apart. I would rather move that pair into one private composable that takes a modifier, and let both places use it. The header link then passes its 4dp start padding followed by clickableEnabled, in the same order as now, so the padding stays outside the tappable area and both the text and the arrow still respond. The label keeps its arrangement, colour, style and content description.

SectionHeader keeps its signature, because other screens may call it directly. Both new composables are private, so nothing else can come to depend on them. The tile sits outside the keyed loop, so it needs no key of its own, and it does not change how the keys of the cards are built. The callback passed to the cards as onNotifyClick is a separate matter, and I leave it alone.

The comments need to follow the behaviour. The one about the null title remains correct about the link, but alone it would suggest that show-all is unavailable in that case, so it should point to the tile. The file's opening description and the KDoc of HorizontalGoodsList should say where showAllButton takes effect, including the condition that the list is not empty. A caller can then understand the flag without reading the layout.

A Compose UI test should pin down the combinations of title, flag and list. With a null title, the flag set and some products, there is exactly one show-all entry, and a click on it after scrolling to it invokes the callback once. With a title and products there are two entries, and each invokes the same callback. With a title and an empty list only the header link exists, and with the flag unset there is none at all. It is also worth checking that the tile's height equals that of a card, since this depends on fillMaxHeight being passed in from the row.

@@ -2,14 +2,18 @@
  * Renders a product section: an optional header with a title and a show-all link, then a
  * horizontally scrolling row of product cards. HorizontalGoodsList hands each ShortProductModel
  * and its click callbacks to ProductHorizontalCardItem. SectionHeader is drawn only when a title
- * is given. The row's scroll state is remembered in composition, so the scroll offset survives
- * recompositions at the same call site.
+ * is given. When show-all is requested, the row ends with ShowAllTile, which runs the same callback
+ * as the header link. The row's scroll state is remembered in composition, so the scroll offset
+ * survives recompositions at the same call site.
  */
 package ru.renrevia.androidApp.ui.components.producthorizontalcarditem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,13 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +44,9 @@
 /**
  * Every callback defaults to an empty lambda, so a card action with no handler passed in does
  * nothing when tapped.
+ *
+ * [showAllButton] offers the full list in two places: as a link in the header when [title] is
+ * given, and as a tile after the last card when [list] is not empty. Both run [onShowAllClick].
  */
 @Composable
 fun HorizontalGoodsList(
@@ -60,7 +70,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null title hides the whole header, so the show-all link stays hidden even when
-        // showAllButton is true.
+        // showAllButton is true. The tile at the end of the row covers that case.
         if (title != null) {
             SectionHeader(
                 title = title,
@@ -78,7 +88,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (title == null) 0.dp else 12.dp)
-                .height(IntrinsicSize.Max) // cards share the tallest card's height
+                .height(IntrinsicSize.Max) // cards and the show-all tile share the tallest height
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -102,7 +112,49 @@
                     )
                 }
             }
+
+            // Independent of the title, so a section without a header still leads to the full
+            // list. An empty row gets no tile, because there are no cards for it to follow.
+            if (showAllButton && list.isNotEmpty()) {
+                ShowAllTile(
+                    onClick = onShowAllClick,
+                    modifier = Modifier.fillMaxHeight()
+                )
+            }
         }
+    }
+}
+
+/**
+ * Last item of the card row. The caller's modifier sets the height. The width is only bounded from
+ * below, so a long translation or a large font scale widens the tile instead of wrapping the label.
+ */
+@Composable
+private fun ShowAllTile(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    // The clip comes first, so the fill and the press indication stay inside the rounded corners.
+    // The padding comes after the click modifier, so the whole tile is tappable.
+    Box(
+        modifier = modifier
+            .widthIn(min = 112.dp)
+            .clip(shape)
+            .background(RenreviaTheme.colors.textAccent.copy(alpha = 0.08f))
+            .border(
+                width = 1.dp,
+                color = RenreviaTheme.colors.textAccent.copy(alpha = 0.24f),
+                shape = shape
+            )
+            .clickableEnabled {
+                onClick()
+            }
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ShowAllLabel()
     }
 }
 
@@ -139,25 +191,33 @@
         if (showAllButton) {
             // The 4dp start padding is applied before the click modifier, so it sits outside the
             // tappable area. Both the text and the arrow respond to the click.
-            Row(
+            ShowAllLabel(
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .clickableEnabled {
                         onShowAllClick()
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.all),
-                    color = RenreviaTheme.colors.textAccent,
-                    style = RenreviaTheme.typography.link
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_right_arrow),
-                    contentDescription = "Show all goods",
-                )
-            }
+                    }
+            )
         }
     }
 }
+
+/** Text and arrow shared by the header link and the tile at the end of the row. */
+@Composable
+private fun ShowAllLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.all),
+            color = RenreviaTheme.colors.textAccent,
+            style = RenreviaTheme.typography.link
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_right_arrow),
+            contentDescription = "Show all goods",
+        )
+    }
+}
